Every time the precise search screen opens, it starts again at the first province and its first university. A user who keeps looking up the same school has to pick it again on each visit. The screen should reopen on the last province and university chosen.

Today initData fills the province names and then calls provinceChange(pPosition), which is always 0. provinceChange unconditionally sets uPosition to 0 before it loads that province's universities and calls universityChange. So every visit loads the classes of province 0, university 0, whatever the user picked last time. The picks exist only in the fields and are lost when the activity finishes.

I will store both indexes in the activity's private SharedPreferences, using TAG as the file name. I save them in onActivityResult after the switch, so both a province pick and a university pick are recorded. The public provinceChange(int) keeps its signature and behaviour: it delegates to a new private overload with a university position of 0. initData calls that overload with the saved values. I considered restoring only the province and letting the university fall back to 0, but that does only half the job. I also considered calling universityChange a second time after provinceChange. That would fire two Bmob queries and reset the paging twice, so passing the wanted index in is cleaner.

The stored values are plain indexes, and the local data may change between visits, so both must be range-checked. The province index is checked against provinces.size() before provinceChange uses it. The university index can only be checked once universities is loaded, so the clamp goes right before universityChange(uPosition). An out-of-range index falls back to 0. The uPosition field comment and the initData comment both say province 0 is always selected and uPosition always returns to 0, so they need updating. A test should pin down three things: a saved pair is restored, an out-of-range value falls back to 0, and a province picked from the picker still starts at university 0.

Example: the user last picked province 5 and university 3. Today the next visit opens on province 0, university 0. With the change it opens on province 5, university 3 and queries that university's first page. If province 5 now has only 2 universities, index 3 is out of range, and the screen shows province 5, university 0 instead of throwing.

@@ -81,8 +81,8 @@
     //当前选中的省份和学校
     private int pPosition = 0;
     /**
-     * Index into universityList. It is reset to 0 whenever the province changes, because the old
-     * index belonged to the previous province's list.
+     * Index into universityList. It is reset to 0 whenever the province is picked, because the old
+     * index belonged to the previous province's list. On start it is restored from the last visit.
      */
     private int uPosition = 0;
     /**
@@ -113,14 +113,19 @@
             return;
         }
         // Concatenating with "" turns a missing pName into the text "null" instead of throwing.
-        // Once the names are filled, province 0 is selected, which loads its universities and the
-        // first class page.
+        // Once the names are filled, the province and university saved on the last visit are
+        // selected (0 if none or out of range), which loads the first class page.
         for (int i = 0; i < provinces.size(); i++) {
             //加入省份数据集合中
             provinceList.add("" + provinces.get(i).get("pName"));
         }
-        //初始化学校数据
-        provinceChange(pPosition);
+        //初始化学校数据，恢复上次选择的省份和学校
+        int savedProvince = getSharedPreferences(TAG, MODE_PRIVATE).getInt("pPosition", 0);
+        int savedUniversity = getSharedPreferences(TAG, MODE_PRIVATE).getInt("uPosition", 0);
+        if (savedProvince < 0 || savedProvince >= provinces.size()) {
+            savedProvince = 0;
+        }
+        provinceChange(savedProvince, savedUniversity);
     }
 
     /**
@@ -129,8 +134,18 @@
      * @param provincePosition 选中省份的位置
      */
     public void provinceChange(int provincePosition) {
+        provinceChange(provincePosition, 0);
+    }
+
+    /**
+     * 省份改变后改变数据
+     *
+     * @param provincePosition   选中省份的位置
+     * @param universityPosition 希望选中学校的位置，越界时使用第一所
+     */
+    private void provinceChange(int provincePosition, int universityPosition) {
         pPosition = provincePosition;
-        uPosition = 0;//重置学校位置
+        uPosition = universityPosition;//学校位置，加载学校后校验
         String pCode = String.valueOf(provinces.get(pPosition).get("pCode"));//获取当前选择省份的编号
         //判断编号是否正常
         if (TextUtils.isEmpty(pCode)) {
@@ -149,6 +164,9 @@
         for (int i = 0; i < universities.size(); i++) {//根据学校数据集合加入学校名称
             String name = "" + universities.get(i).get("university");
             universityList.add(name);
+        }
+        if (uPosition < 0 || uPosition >= universityList.size()) {
+            uPosition = 0;//位置已失效，回到第一所学校
         }
         //学校数据改变
         universityChange(uPosition);
@@ -326,6 +344,11 @@
                         }
                         break;
                 }
+                //记住本次选择，下次进入时恢复
+                getSharedPreferences(TAG, MODE_PRIVATE).edit()
+                        .putInt("pPosition", pPosition)
+                        .putInt("uPosition", uPosition)
+                        .apply();
             }
         }
     }
